The sponsor sorting list always shows a delete icon on every row, and tapping it always removes that sponsor. Some screens only need the sponsors reordered, not pruned. There they have to hide the icon in the layout or live with accidental deletions. The adapter should support a sort-only mode in which rows show no delete icon and cannot be removed by tapping, while dragging still reorders them. The mode should be choosable when the adapter is built and switchable later. Existing screens must keep today's behaviour without any change on their side.

Today getView wires deletion on every bind with no condition. It tags holder.tvDelete with the row position and gives it a fresh SponsorDeleteClickListener. According to the class comment, that listener moves the bean into delList and then calls remove with the tagged index. Nothing in the adapter decides whether deleting is allowed at all. The icon is always visible and always live, so every list built on this adapter is a pruning list whether the screen wants that or not.

The adapter's core job is reordering: the drag-sort screen calls getItem, remove and insert to move a sponsor from one slot to another. Deletion is a separate capability layered on top of it. A screen that only wants an order chosen currently gets deletion along with it. The reverse is impossible, because the only control over the icon lives inside getView.

I want a single boolean on the adapter, deleteEnabled, defaulting to true, so that the current behaviour is exactly what existing code keeps getting. The two-argument constructor stays and delegates to a new three-argument one that takes the flag. The drag-sort activity, which builds the adapter with the context and list only, compiles unchanged and still gets deletable rows. A getter and a setter expose the mode afterwards, so a screen can, for example, enter an edit mode without rebuilding the adapter.

The real work is in getView. When deletion is on, the icon is made VISIBLE, tagged with the position and given the listener, as today. When it is off, the icon is set to GONE and its click listener is cleared with setOnClickListener(null). Clearing the listener matters because of recycling. The existing branch only inflates a row when no recycled view is offered, and otherwise it reuses the holder. A recycled icon therefore still carries whatever listener and visibility an earlier bind gave it. Hiding alone would be enough to stop taps in practice. Leaving a stale listener pointing at an old index is still the kind of thing that bites later if someone changes GONE to INVISIBLE, so both are reset. Setting VISIBLE explicitly in the enabled branch is just as necessary: a row recycled from a disabled bind would otherwise stay hidden after the mode is switched back on.

I choose GONE over INVISIBLE. In sort-only mode every row shares the same mode, so there is no risk of rows with and without the icon having different widths. Collapsing the icon lets the unit name and introduction use the freed space instead of leaving a blank gap at the row edge.

The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. The rebind is what pushes the new mode onto rows already on screen. Without it, visible rows would keep their old icon state until they scroll off and get rebound. The early return avoids a pointless full rebind when a screen sets the same mode it already has, for instance on every resume.

An obvious alternative would be to guard remove itself and refuse to remove anything while deletion is off. That would break sorting. The drag flow moves an item by calling remove(from) followed by insert(item, to), so remove has to work in every mode. The gate therefore belongs only at the point where the user can trigger a deletion, which is the icon in getView. I update the remove Javadoc to say it serves both the delete icon and drag sorting, so nobody later adds such a guard thinking it is harmless. Another option the code suggests is the existing OnClickdelCallbackListner interface, letting the screen veto deletions through a callback. That still shows an icon the user is not allowed to use, which is worse than not showing it, and it adds a round trip for what is a static screen decision.

Switching modes leaves delList alone. Beans the user already deleted while deletion was on stay in delList. The activity iterates getDelList afterwards, and silently dropping those entries would lose deletions the user meant. I say so in the setter's comment. Turning deletion back on simply shows the icons again, with positions taken from the fresh bind.

The class comment at the top currently states flatly that getView wires the delete icon to the listener. That becomes false in sort-only mode, so I amend it to say deletion can be switched off, in which case the icon is hidden and not wired. The comment beside the tag assignment also changes. It should now say that each bind carries both the current position and the current delete mode.

As an example, take a list of three sponsors built with the three-argument constructor and false. Under the present code there is no such constructor. Binding row 1 tags the icon with 1 and attaches a listener, and a tap ends in remove(1), leaving getCount at 2. Under the new code the same row binds with the icon GONE and no listener, nothing can call remove from a tap, and getCount stays 3. Dragging row 0 to slot 2 still runs remove(0) then insert(item, 2), so the order changes while the count stays 3. A second example: an adapter built with the two-argument constructor calls setDeleteEnabled(true). The flag is already true, so the setter returns without a rebind. A later setDeleteEnabled(false) flips the flag and triggers notifyDataSetChanged, and every visible row then loses its icon.

A test should pin down four things. The two-argument constructor yields isDeleteEnabled true and rows whose delete icon is visible with a click listener. The three-argument constructor with false yields rows whose icon is GONE and has no click listener, including a row bound from a recycled view that was previously bound with deletion on. remove and insert still reorder and shrink the list with deletion off. Finally, toggling the mode leaves the contents of getDelList untouched.

@@ -2,7 +2,9 @@
  * Backs a list of league sponsor units with the same pruning flow as the member adapter. getView
  * shows each bean's unit name, its introduction converted from HTML to plain text, and its logo.
  * It also wires the delete icon to a SponsorDeleteClickListener, which moves the bean into delList
- * and calls remove. The list given to the constructor is edited in place.
+ * and calls remove. Deletion can be switched off for a sort-only list; the icon is then hidden and
+ * not wired, while remove and insert keep working for drag sorting. The list given to the
+ * constructor is edited in place.
  */
 package com.britetia.adapter.league;
 
@@ -28,14 +30,25 @@
     List<LeagueIntroSponsorBean> list;
     List<LeagueIntroSponsorBean> delList = new ArrayList<>();//删除的模型数据
     private int mTouchItemPosition;
+    // When false the delete icon is hidden and unwired, leaving a sort-only list.
+    private boolean deleteEnabled = true;
 
     public List<LeagueIntroSponsorBean> getDelList() {
         return delList;
     }
 
     public MoveLeagueIntroSponsorAdapter(Context context, List<LeagueIntroSponsorBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * deleteEnabled false gives a sort-only list: rows show no delete icon and cannot be removed
+     * by tapping, but can still be reordered.
+     */
+    public MoveLeagueIntroSponsorAdapter(Context context, List<LeagueIntroSponsorBean> list, boolean deleteEnabled) {
         this.context = context;
         this.list = list;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -69,10 +82,17 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Set on every bind so a recycled icon carries its current position, which the listener
-        // uses as the index.
-        holder.tvDelete.setTag(i);
-        holder.tvDelete.setOnClickListener(new SponsorDeleteClickListener(this));
+        // Set on every bind so a recycled icon carries its current position and the current
+        // delete mode; the listener uses the tag as the index.
+        if (deleteEnabled) {
+            holder.tvDelete.setVisibility(View.VISIBLE);
+            holder.tvDelete.setTag(i);
+            holder.tvDelete.setOnClickListener(new SponsorDeleteClickListener(this));
+        } else {
+            // A recycled icon may still hold a listener from an earlier bind, so clear it too.
+            holder.tvDelete.setVisibility(View.GONE);
+            holder.tvDelete.setOnClickListener(null);
+        }
         LeagueIntroSponsorBean bean = list.get(i);
         if (bean != null) {
             holder.tv_name.setText(bean.getInitiateUnits());
@@ -91,7 +111,8 @@
     }
 
     /**
-     * Triggers a rebind so later rows get new position tags.
+     * Triggers a rebind so later rows get new position tags. Used both by the delete icon and by
+     * drag sorting, so it works whether or not deletion is enabled.
      */
     public void remove(int i) {
         list.remove(i);
@@ -106,6 +127,22 @@
         this.notifyDataSetChanged();
     }
 
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and rebinds the visible rows. Beans already in
+     * delList stay there.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     public interface OnClickdelCallbackListner {
         void delCallback(View view);
     }
